The nearby agents screen finds its empty-hint text view and defines an "哎，啥都没有~" message, but neither is ever shown. If the first load times out, errors or is rejected by the server, the user sees a blank list and a toast at most. Nothing on the screen says what happened or offers a way to recover other than knowing to pull down. The screen should explain an empty list. When loading failed it should say so and let a tap on that hint retry the first page. When the server really returned nothing it should show the existing empty message.

Today the activity looks up `tvEmpty` from `R.id.base_list_empty` in `initListView`, and after that nothing touches it. The field `emptyText` holds "哎，啥都没有~", and nothing reads it either. The only thing that reacts to an empty list is `onComplete`. It re-adds the plugin footer when the adapter count is 0 and the list has exactly one header view, and then it ends the pull-to-refresh indicator. Whatever state `base_list_empty` has in the layout is what the user sees, no matter how the load went.

Failure paths all funnel into `onComplete`. The three `OnNetFailListener` callbacks (`onTimeOut`, `onError`, `cancel`) call it directly. A server-side failure shows the toast "加载失败," plus the message, and then falls through to `NearbyInsureTeachers.this.onComplete()`. None of these leave a trace the screen could act on, so once they return a failed first load looks the same as a successful empty one. The user gets no persistent explanation and no retry affordance except the pull gesture.

Take a first load that times out. `sendRequest` runs with `page` equal to `START_PAGE`, removes the footer, and sets `mNetState` to 0. The timeout calls `onComplete`, the adapter count is 0, the footer goes back on, the indicator closes, and `mNetState` becomes 1. The list stays blank. Under the new behaviour the same sequence ends with `tvEmpty` visible and showing "加载失败，点击重试". Tapping it resets `hasMoreData` to true and `page` to `START_PAGE` and sends the request again.

Now take a successful response whose data list is empty on page 1. The adapter is cleared, the size is not 10, so `hasMoreData` becomes false and `page` stays at 1, and nothing is added. Today that also ends in a blank list. With the change, `tvEmpty` shows "哎，啥都没有~". A tap on it does nothing, because nothing failed and a pull-down is already the way to ask again.

To tell the two cases apart I need one piece of state, a `loadFailed` flag. I considered giving `onComplete` a boolean parameter instead. That would touch every caller, including the `GetDataTask` post-execute and the success path, which would have to compute `JSONUtil.isSuccess` into a local. A field works better. `sendRequest` clears it when a request starts, and only the real failure points set it: the three net-fail callbacks and the server-failure else branch. The success branch and `GetDataTask` leave it alone. After a success the flag is still false from the reset, and the no-more-data shortcut does not start a request, so the state from the last real request is the right one to keep.

The hint itself is refreshed from `onComplete`, since every path already ends there, the `GetDataTask` shortcut included. A small helper hides `tvEmpty` when the adapter has items. Otherwise it sets the text to the failure message or to `emptyText` according to `loadFailed`, and makes it visible. I keep the failure text in a protected field next to `emptyText` so both strings sit together in the same style. `sendRequest` also hides `tvEmpty` while a request is in flight, mirroring how it already removes the footer. That way the hint never claims "nothing here" while a load is running, and the first call in `onCreate` fixes whatever visibility the layout started with.

The tap handler has to avoid racing with an in-flight load. `mNetState` is already 0 during a request and 1 after `onComplete`, but nothing reads it. I use it as the guard: the click returns early when `mNetState` is 0 or when `loadFailed` is false. Otherwise it restarts paging exactly the way the pull-down branch of the refresh listener does, by setting `hasMoreData` to true and `page` to `START_PAGE` and calling `sendRequest`. Because `page` is back at `START_PAGE`, a successful reply clears the adapter rather than appending, as the existing comment in the response handler describes. The `footer` field is inflated after the first `sendRequest` in `onCreate`, so by the time a user can tap, `removeFooterView(footer)` gets a real view.

Some edge cases. A failure on a later page, or a pull-down failure while items are already listed, sets `loadFailed`, but the adapter count is above 0, so the hint stays hidden and the toast on a server-reported failure is the only signal. That matches today's behaviour for a populated list. Pulling down after a failure clears the flag when the new request starts and shows the right hint when it finishes. `cancel` counts as a failure, since the list is still empty and a retry is the useful thing to offer. The footer logic in `onComplete` is unchanged, so the plugin footer still appears for an empty list exactly as before.

On the edges of the change: I need imports for `android.view.View` and `View.OnClickListener`. Neither name collides with the pull-to-refresh listener imports or the `NetUtil` listener imports. The comment above the footer removal in `sendRequest` has to mention the hint as well. The comment about every failure path going through `onComplete` should say those paths now also mark the load as failed. No request parameters change, so the "rindex/near_agent" call with `page` and `offset` 10 stays as it is. Callers only start the activity by class, and neither the public `LOCATION_GOT` constant nor any constructor is involved.

A test should pin down a few things. An empty first page shows `emptyText`, and a tap does not issue a request. A timeout, error or cancel on the first load shows the failure text, and a tap issues a page-1 request and hides the hint until it completes. A tap during an in-flight request is ignored. A failure on a populated list keeps the hint hidden.

I also want to check what happens when the list is empty, `hasMoreData` is false and the user pulls up. `GetDataTask` ends in `onComplete`, the adapter is still empty, and `loadFailed` is false from the last successful empty load. So the hint keeps showing `emptyText`, which is consistent.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
 	
 	protected boolean hasMoreData = true;
 	protected String emptyText = "哎，啥都没有~";
+	protected String failText = "加载失败，点击重试";
+	// Set when the last request failed (network failure, cancel or server-reported error).
+	private boolean loadFailed = false;
 	private LinearLayout footer;
 
 	private double lnlatitude;
@@ -65,6 +70,20 @@
 	private void initListView() {
 		
 		tvEmpty = (TextView) findViewById(R.id.base_list_empty);
+		// 加载失败且列表为空时，点击提示重新加载第一页
+		tvEmpty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 请求进行中或上次请求并未失败时不处理
+				if (mNetState == 0 || !loadFailed) {
+					return;
+				}
+				hasMoreData = true;
+				page = START_PAGE;
+				sendRequest();
+			}
+		});
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setMode(Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -153,33 +172,57 @@
 			mPullRefreshListView.onRefreshComplete();
 		}
 		mNetState = 1;
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows the empty hint only while the list holds no items: failText after a failed load,
+	 * emptyText after a load that returned nothing. Hidden whenever the list has items.
+	 */
+	private void updateEmptyView() {
+		if (tvEmpty == null) {
+			return;
+		}
+		if (mAdapter.getCount() > 0) {
+			tvEmpty.setVisibility(View.GONE);
+			return;
+		}
+		tvEmpty.setText(loadFailed ? failText : emptyText);
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 	
 	private void sendRequest() {
-		// The footer is hidden while a request is in flight. onComplete shows it again only if the
-		// list is still empty.
+		// The footer and the empty hint are hidden while a request is in flight. onComplete shows
+		// them again only if the list is still empty.
 		actualListView
 		.removeFooterView(footer);
+		if (tvEmpty != null) {
+			tvEmpty.setVisibility(View.GONE);
+		}
+		loadFailed = false;
 		mNetState = 0;
 		NetUtil netUtil = new NetUtil(this, "rindex/near_agent");
 		netUtil.setParams("page", page);
 		netUtil.setParams("offset", 10);
-		// Every failure path ends the refresh through onComplete, so the indicator never stays
-		// open.
+		// Every failure path marks the load as failed and ends the refresh through onComplete, so
+		// the indicator never stays open and an empty list offers a retry.
 		netUtil.setOnNetFailListener(new OnNetFailListener() {
 
 			@Override
 			public void onTimeOut() {
+				loadFailed = true;
 				onComplete();
 			}
 
 			@Override
 			public void onError() {
+				loadFailed = true;
 				onComplete();
 			}
 
 			@Override
 			public void cancel() {
+				loadFailed = true;
 				onComplete();
 			}
 
@@ -204,6 +247,7 @@
 					}
 					mAdapter.addAll(nbar.getData());
 				} else {
+					loadFailed = true;
 					showToast("加载失败," + JSONUtil.getMessage(result));
 				}
 				// Runs on success and on a server-reported failure alike. On failure page is
